Each album row draws a play or pause icon next to its count, so it looks like a playback control. Tapping it only does what tapping the rest of the row does, so nobody can start or pause an album from the list.

Let a screen opt in to handling taps on the count area separately. It should learn which album was tapped, and whether that album is not current, current but inactive, or active at that moment. The tapped row's icon should be redrawn after the tap is handled. Screens that do not opt in must behave exactly as they do today.

The row presents playback state but offers no way to act on it. updatePlayState picks a pause or play drawable for mCountIcon, while the click handling in bindData is a single DebouncedClickListener on itemView that calls listener?.onItemClick. An icon that switches between play and pause reads as a button, yet the delegate has no separate outcome for it. I want a screen to be able to treat that area as a control without changing what the row does elsewhere.

Opening the album is what the existing listener is for. AlbumListFragment constructs the delegate with one argument, a reference to navigateToAlbum, so a row tap there probably opens the album page. That call has to keep compiling and keep its result. I therefore add playListener as a second constructor parameter with a null default, and leave the type and position of listener alone.

I could reuse OnItemClickListener and let the screen inspect the view it receives to tell an icon tap from a row tap. That would give existing listeners a new kind of call that they do not expect, and every screen would have to know the view ids of the row. A separate OnPlayClickListener keeps the two intentions apart. It is a fun interface, so a screen can pass a lambda or a function reference, as AlbumListFragment already does for the row tap.

The next question is what the listener should be told. A Boolean that mirrors isPlaying is the obvious candidate, but the present condition folds two situations into false. Either another album is current, or this album is current and is not started, saved or locked. A screen may well want to load a new album in the first case and carry on with the loaded one in the second. So I introduce PlayState with NOT_CURRENT, CURRENT_INACTIVE and CURRENT_ACTIVE.

The condition moves into readPlayState, and both the icon and the tap use it. With two copies, the icon could show pause while the listener is told that the album is inactive. The order of the checks stays as it is: isCurrentAlbum first, then isAudioStarted, isAudioSaved and isAudioLocked, with later checks skipped as soon as the answer is known. CURRENT_ACTIVE is true in exactly the cases where isPlaying is true now, so the drawable for any given channel state does not change.

Take album 42, current on "audio_flag_fm_baby_music" and started, shown at position 3. Today the icon is mk_album_count_icon_pause, and a tap on it ends up in onItemClick with position 3, just like a tap on the title. With a playListener, the icon is the same, but a tap on the count layout calls onPlayClick with that item and CURRENT_ACTIVE, and onItemClick is not called. Without a playListener, the tap still reaches onItemClick with position 3.

Now let album 42 be current while none of the three states holds. The icon is mk_album_count_icon_play both now and afterwards, and the listener receives CURRENT_INACTIVE. If album 7 is current instead and is started, the row for album 42 also shows the play icon, but its listener receives NOT_CURRENT. A Boolean would have been false in both cases, which is why I prefer the three values.

There is a trap on the platform side. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch before the row sees it. If bindPlayClick always installed a handler and let it do nothing for a null listener, the count area would go dead on every screen that has not opted in. So it returns before touching mCountLayout when playListener is null. That early return is what preserves today's behaviour.

I put the handler on mCountLayout rather than on mCountIcon, because the icon alone is probably too small to hit comfortably. The ids suggest that the count layout encloses both the icon and the count text, but that still has to be checked in mk_holder_album_list_item. The consequence is that a tap on the number also counts as a play tap once a screen opts in, which I consider acceptable and describe in the comments.

The state is read when the tap happens, not when the row is bound. Playback can change while a row stays on screen, and a value captured in bindData could be out of date by the time of the tap. The item itself can safely be captured, because every full bind installs a new handler with the new item, so a recycled holder does not report the previous album. I pass no position, since the item is enough to identify the album and bindingAdapterPosition can be -1 for a row that is being removed.

After the listener returns, the handler calls updatePlayState for the tapped row. If the screen changes playback synchronously, the icon follows at once. If playback starts later, this redraw shows the old state again, and the screen still has to send the partial refresh when the channel changes. I do not draw the opposite icon in advance, because a start that fails would then leave a pause icon on a silent album.

One tap can affect two rows, because starting album 42 should also return the row of the previously active album to play. The holder cannot reach that other row. The existing "update_audio_state" payload already does the job, so I expose it as PAYLOAD_AUDIO_STATE, and the comparison in onBindViewHolder uses the constant. The value is unchanged, so code that sends the literal keeps working. AUDIO_CHANNEL gets the same treatment, because a play listener has to act on the same channel that the icon reads.

I leave out starting or pausing playback inside the holder. Deciding how an album is loaded belongs to the screen, and the icon code only queries FMAudioControl. The delegate would otherwise need a playlist and error handling that do not fit a row. Debouncing comes from the same DebouncedClickListener that the row uses, so a quick double tap probably does not reach the listener twice.

A test should first pin down the path without a playListener: after a bind, mCountLayout is not clickable and a tap on it reaches listener. With a playListener, it should cover all three PlayState values, and check CURRENT_ACTIVE separately for started, saved and locked. It should also change the channel state between bind and tap to prove the late read, and rebind a holder to a second item to prove that the second item is reported. Finally, a bind with the literal "update_audio_state" should still redraw the icon.

@@ -5,6 +5,9 @@
  * "audio_flag_fm_baby_music" channel's state from FMAudioControl, so every row is redrawn against
  * the same shared playback state. Cover loading is deferred with post so that CoverLoadListener
  * receives the count layout's measured size.
+ *
+ * A screen can pass a play listener to handle taps on the count layout apart from taps on the rest
+ * of the row. Without one, the whole row is a single tap target.
  */
 package com.lorretix.apps.mika.page.audio.album.list.holder
 
@@ -28,8 +31,14 @@
 
 /**
  * The listener may be null, in which case taps on a row do nothing.
+ *
+ * When playListener is given, taps on the count layout go to it instead of listener. When it is
+ * null, they count as taps on the row.
  */
-class AlbumListItemHolder(val listener: RecyclerBaseAdapter.OnItemClickListener<FeedItem>?) : ItemViewDelegate<FeedItem, AlbumListItemHolder.Holder>() {
+class AlbumListItemHolder(
+    val listener: RecyclerBaseAdapter.OnItemClickListener<FeedItem>?,
+    val playListener: OnPlayClickListener? = null
+) : ItemViewDelegate<FeedItem, AlbumListItemHolder.Holder>() {
     override fun onBindViewHolder(holder: Holder, item: FeedItem) {
         holder.bindData(item)
     }
@@ -45,7 +54,7 @@
         }
         // Partial refresh: only the play state icon changes
         val type = payloads[0]
-        if ("update_audio_state" == type) {
+        if (PAYLOAD_AUDIO_STATE == type) {
             holder.updatePlayState(item)
         }
     }
@@ -53,15 +62,50 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.mk_holder_album_list_item, parent, false))
 
-    companion object {}
+    companion object {
+        /**
+         * Payload that redraws only the icon. A tap redraws just the tapped row, so a screen whose
+         * play listener switches albums should send this to the other rows.
+         */
+        const val PAYLOAD_AUDIO_STATE = "update_audio_state"
+
+        /**
+         * The FMAudioControl channel that every row's play state is read from.
+         */
+        const val AUDIO_CHANNEL = "audio_flag_fm_baby_music"
+    }
 
     /**
-     * Inner so its click handler can reach the delegate's listener.
+     * What the channel says about a row's album. Only CURRENT_ACTIVE shows the pause icon.
+     */
+    enum class PlayState {
+        // Another album is current, or none is
+        NOT_CURRENT,
+
+        // This album is current, but its audio is not started, saved or locked
+        CURRENT_INACTIVE,
+
+        // This album is current and its audio is started, saved or locked
+        CURRENT_ACTIVE
+    }
+
+    fun interface OnPlayClickListener {
+        /**
+         * The state is read when the tap happens, not when the row was bound.
+         */
+        fun onPlayClick(item: FeedItem, state: PlayState)
+    }
+
+    /**
+     * Inner so its click handlers can reach the delegate's listener and playListener.
      */
     inner class Holder(itemView: View) : RecyclerBaseHolder<FeedItem>(itemView) {
 
         private val mCover: SimpleDraweeView = itemView.findViewById(R.id.album_list_item_cover)
 
+        /**
+         * Also the tap target for playListener, because the icon alone is small.
+         */
         private val mCountLayout: View = itemView.findViewById(R.id.album_list_item_count_layout)
 
         private val mCountTv: TextView = itemView.findViewById(R.id.album_list_item_count_tv)
@@ -87,19 +131,39 @@
             this.itemView.setOnClickListener(DebouncedClickListener {
                 listener?.onItemClick(this.itemView, this.bindingAdapterPosition, t)
             })
+            bindPlayClick(t)
             // Redrawn on every full bind so a recycled holder never keeps the previous item's
             // icon.
             updatePlayState(t)
+        }
+
+        private fun bindPlayClick(t: FeedItem) {
+            // setOnClickListener makes a view clickable even when it is passed null. Without a
+            // play listener the count layout is left alone, so that taps still reach the row.
+            val target = playListener ?: return
+            this.mCountLayout.setOnClickListener(DebouncedClickListener {
+                target.onPlayClick(t, readPlayState(t))
+                // Shows a synchronous change at once. A later one needs PAYLOAD_AUDIO_STATE.
+                updatePlayState(t)
+            })
+        }
+
+        /**
+         * Shared by the icon and the play tap, so that both always agree on the state.
+         */
+        private fun readPlayState(t: FeedItem): PlayState = when {
+            !FMAudioControl.isCurrentAlbum(AUDIO_CHANNEL, t.id) -> PlayState.NOT_CURRENT
+            FMAudioControl.isAudioStarted(AUDIO_CHANNEL) ||
+                    FMAudioControl.isAudioSaved(AUDIO_CHANNEL) ||
+                    FMAudioControl.isAudioLocked(AUDIO_CHANNEL) -> PlayState.CURRENT_ACTIVE
+            else -> PlayState.CURRENT_INACTIVE
         }
 
         fun updatePlayState(t: FeedItem) {
             // The pause icon needs both this album being current and one of the three states. For
             // example, if this album is current but none of the states holds, or another album is
             // started, the icon shows play.
-            val isPlaying = FMAudioControl.isCurrentAlbum("audio_flag_fm_baby_music", t.id) &&
-                    (FMAudioControl.isAudioStarted("audio_flag_fm_baby_music") ||
-                            FMAudioControl.isAudioSaved("audio_flag_fm_baby_music") ||
-                            FMAudioControl.isAudioLocked("audio_flag_fm_baby_music"))
+            val isPlaying = readPlayState(t) == PlayState.CURRENT_ACTIVE
             if (isPlaying) {
                 mCountIcon.setImageResource(R.drawable.mk_album_count_icon_pause)
             } else {
